NameplateLayout always draws a user's name at 16sp when there is no frame and at 14sp inside one. A host with less or more room, such as a dense list row, cannot change that: any size it puts on the name view is overwritten the next time the layout shows or clears a nameplate. Hosts should be able to choose the text size for each of the two styles. The choice should persist across rebinds and take effect at once if that style is already showing. Hosts that choose nothing must look exactly as they do today.

The name's text size is decided entirely inside showNameplate, with literals. When the loader's callback gives true, the name gets 14f, 11dp side padding and a 72dp minimum width. When the callback gives false, or when there is no nameplate at all, it gets 16f, zero padding, no minimum width, and the four frame images are hidden. Nothing on the layout lets a host influence either number.

A host might try to work around this through userNameTv, which is public. That fails in two ways. It is a lateinit field, so touching it before the views are bound throws. And once it is bound, any size written there only lasts until showNameplate next applies a style, because both styles assign textSize unconditionally. In a recycled row that means the custom size is lost on an ordinary rebind.

The sizes therefore have to live on the layout as settings that the styling code reads. I want two of them, plainNameTextSize and framedNameTextSize, defaulting to 16f and 14f. One shared size would be simpler, but the current code deliberately makes the framed name smaller than the plain one, and a single value would remove that difference for anyone who sets it. A scale factor would keep the ratio, but it is harder to match to a design that states sizes in sp.

XML attributes would be the other natural route for a custom view. They need a declared styleable in the resources, and this class currently just passes attrs to its superclass. Properties are enough here: the view holders that use this layout are Java classes that hold a NameplateLayout field and call setNameplateInfo on it, so generated setters suit them. Attributes could later feed the same properties without changing anything else.

The plain style is written out twice today, once in the false callback and once in the no-nameplate branch, and a comment warns that the two blocks must stay in step. Making the size configurable in both copies would give that warning one more thing to cover. I move the block into applyPlainNameStyle and call it from both places, and I give the framed style its own applyFramedNameStyle. The comment about keeping the copies in step then has no reason to exist.

The setters should also work after a name is already on screen; otherwise the result depends on whether the host sets the size before or after binding. For that the layout has to know which style was applied last, so I keep a nullable isNameFramed that the two helpers update. Null means neither style has been applied yet. In that state a setter only stores its value and leaves userNameTv alone, which matters because the field may still be unbound.

Take a host that wants 13sp plain names. Today it can assign 13f to userNameTv.textSize, but a following showNameplate call with a false flag puts the name back to 16f. With the new property, setting plainNameTextSize to 13f before the first bind stores the value, and the same false-flag call gives 13f. Every later plain bind gives 13f too, because the helper reads the property each time.

Now take a layout whose frame has loaded, so the name is at 14f. Setting framedNameTextSize to 12f changes the visible name to 12f immediately, while the 11dp padding and 72dp minimum width stay. Setting plainNameTextSize to 13f in that same state leaves the name at its framed size, and 13f is used once the frame goes away. A layout on which neither property is set still gets 16f and 14f, so existing screens keep their look.

The frame is sized from a callback, so there can be a gap between asking for the images and styling the name. During that gap isNameFramed still describes the style really on the view, which is why I set it in the helpers and not at the top of showNameplate. A size changed in the gap is picked up when the callback runs, since the helper reads the property at that moment. I leave padding and minimum width fixed: they probably match the frame artwork, and that would have to be checked before anyone makes them adjustable.

A test should pin down the defaults for both styles, and that a custom size survives several switches between framed and plain. It should check that setting either property on a fresh layout does not throw, that changing the size of the active style updates the view at once, and that changing the other one does not. It should also cover a false callback with a custom plain size, because that path must give the same result as having no nameplate.

@@ -4,7 +4,8 @@
  * model and binds the child views on first use. It sets the name text and gradient colors only
  * when GameViewUtils.checkNotBlocked returns true, then passes the nameplate icon strings to
  * showNameplate. showNameplate either loads the frame through NinePatchImageLoader and sizes the
- * text from its callback, or hides the frame and restores the plain text style. The five view
+ * text from its callback, or hides the frame and restores the plain text style. The text size of
+ * each style can be set through framedNameTextSize and plainNameTextSize. The five view
  * fields are shared state filled by initView, so children with these ids must already be in this
  * layout before any setter runs.
  */
@@ -47,6 +48,31 @@
     lateinit var userNameTv: StreamerTextView
 
     /**
+     * Style last applied to userNameTv: true for framed, false for plain, null before the first one.
+     */
+    private var isNameFramed: Boolean? = null
+
+    /**
+     * Text size in sp of a name shown without a frame. Can be set before the views are bound; a
+     * plain name already on screen is resized at once.
+     */
+    var plainNameTextSize: Float = 16f
+        set(value) {
+            field = value
+            if (isNameFramed == false) userNameTv.textSize = value
+        }
+
+    /**
+     * Text size in sp of a name shown inside a loaded frame. Follows the same rules as
+     * plainNameTextSize.
+     */
+    var framedNameTextSize: Float = 14f
+        set(value) {
+            field = value
+            if (isNameFramed == true) userNameTv.textSize = value
+        }
+
+    /**
      * Looks the views up among this layout's children, so it only works once the layout's content
      * has been inflated.
      */
@@ -112,7 +138,8 @@
     }
 
     /**
-     * The flag alone picks the branch; the icon strings are used only when it is true.
+     * The flag alone picks the branch; the icon strings are used only when it is true. The name is
+     * sized from framedNameTextSize once the frame has loaded, and from plainNameTextSize otherwise.
      */
     fun showNameplate(
         isHaveNameplate: Boolean,
@@ -133,30 +160,32 @@
                 nameplateBgImg,
                 {v->
                      if (v){
-                         // When the loader's callback gives true, the name drops to 14sp with 11dp
-                         // side padding and a 72dp minimum width, each converted to rounded
-                         // pixels.
-                         userNameTv.textSize = 14f
-                         userNameTv.setPadding(DisplayUtils.dpToPxRounded(11f), 0, DisplayUtils.dpToPxRounded(11f), 0)
-                         userNameTv.minWidth = DisplayUtils.dpToPxRounded(72f)
+                         applyFramedNameStyle()
                      }else{
-                         // A false callback applies the same plain style and hiding as the
-                         // no-nameplate branch below, so these two blocks must stay in step.
-                         userNameTv.textSize = 16f
-                         userNameTv.setPadding(0,0,0,0)
-                         userNameTv.minWidth = 0
-                         ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg )
+                         applyPlainNameStyle()
                      }
                 }
             )
         } else {
-            // Plain style is 16sp, zero padding and no minimum width, with all four frame images
-            // set to GONE.
-            userNameTv.textSize = 16f
-            userNameTv.setPadding(0,0,0,0)
-            userNameTv.minWidth = 0
-            ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg )
-        }
+            applyPlainNameStyle()
+        }
+    }
+
+    // Framed style has 11dp side padding and a 72dp minimum width, each converted to rounded pixels.
+    private fun applyFramedNameStyle() {
+        isNameFramed = true
+        userNameTv.textSize = framedNameTextSize
+        userNameTv.setPadding(DisplayUtils.dpToPxRounded(11f), 0, DisplayUtils.dpToPxRounded(11f), 0)
+        userNameTv.minWidth = DisplayUtils.dpToPxRounded(72f)
+    }
+
+    // Plain style has zero padding and no minimum width, with all four frame images set to GONE.
+    private fun applyPlainNameStyle() {
+        isNameFramed = false
+        userNameTv.textSize = plainNameTextSize
+        userNameTv.setPadding(0,0,0,0)
+        userNameTv.minWidth = 0
+        ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg )
     }
 
 
